Dragging the condition-order push card is unreliable. A drag that returns to where it began counts as a tap and opens the order. A tap with a slightly unsteady finger leaves the card shifted. A quick downward pull carries the card well past its lower limit, and a cancelled gesture leaves it wherever it was. With several fingers down, one gesture can be acted on more than once. The card should follow the finger within its limit, treat only a real tap as a tap, act once per gesture, and return to its place when a gesture is cancelled.

The card's touch handling remembers very little about a gesture. On ACTION_DOWN it keeps the press point and a last Y, each move scrolls by the distance since the previous event, and the release is judged by comparing its position with the press point. Nothing records what happens in between, and most of the wrong outcomes come from that.

The most serious one is the false tap. With a touch slop of 8, take a press at Y 500, a drag up to 300 and a return to 503 before lifting. The release is 3px from the press point, so isClickEvent is true and handleOnclickEvent runs. The user who pulls the card, thinks better of it and puts it back gets the order opened instead. Under the new lines the first move beyond the slop sets mIsDragging, which stays set until the next ACTION_DOWN, so the tap branch is closed and the release falls through to the other outcomes.

The opposite case is a genuine tap that moves the card. handOnTouchMoveEvent scrolls on every move, however small. A press at 500 with one move to 497 gives a diff of 3 and scrolls the view by 3px; the release is then a tap, and the tap branch only forwards the click, without scrolling back. If the popup stays open, the card sits 3px off its place. With the new check, a move still inside the slop returns before any scrolling, so the offset remains what it was at the press.

The downward limit has a different cause. canScrollDown only answers whether the card's top is above the limit at that moment, and the move then applies the whole distance of the event. With the top at 0 and 17dp equal to 34px, a single move event of 120px downward passes the check and puts the top at 120. Slow drags overshoot too, only less: steps of 10px stop at 40 rather than 34. What the move needs is a bound on the offset, not a yes or no.

The tempting small fix is to add the drag flag and leave the incremental scrolling alone. That would swap one wrong result for another. Once the card reaches its limit, further downward movement is discarded while mLastY keeps advancing, so finger and card part company. Pull down 300px in steps of 10 and the card stops at 40; bring the finger back up 300px and the card ends at -260, although the finger is where it started. No longer a tap, that release could then qualify as an upward drag past half the card and expand the popup.

So I place the card from the press point instead. The view's scroll offset is stored at ACTION_DOWN, and each move computes the target as that offset plus the rounded distance from mPressY to the current y, then passes it to scrollTo. The position depends only on where the finger is now, not on the path it took. In the 300px round trip the target is back at the starting offset, and the release snaps to 0. It also stops the int cast from dropping a fraction of a pixel on each event, which slowly adds up today when raw coordinates are fractional.

The bound comes from one observation: while the view scrolls, its scroll offset plus the card's top on screen stays constant, because scrolling up by some amount raises the top by the same amount. Subtracting the permitted top from that sum gives the smallest offset a drag may reach. For a resting top of 0 and a limit of 34 it is -34, and it is still -34 when the card has already been lifted by 50, since 50 plus -50 minus 34 is the same. The 120px pull therefore asks for -120 and gets -34.

I cap that bound at 0 with Math.min. If the card rests below the limit, say at 72 with a limit of 34, the raw value is 38, which would stop a lifted card 38px short of its own resting place when the finger comes back down. Offset 0 is where the snap back goes anyway, so a drag should always be able to reach it. Such a card still cannot be pulled below its resting place, which matches the present refusal to scroll down when the top is at or past the limit.

The platform distinction in the limit has to survive unchanged: below KitKat the status bar height is added to the 17dp, and from KitKat on the 17dp counts from the top of the screen. I keep the same two measurements and only turn them into a number. Adding the status bar height with a compound assignment also keeps the result an int.

Leaving the slop raises the question of how the drag begins. I could restart the measurement at that point for a softer start, but then every upward drag would need an extra slop's worth of finger travel to lift the card equally far, and the half-card decision would shift. Measuring from the original press point means the first drag event catches up the few pixels at once, and from then on the card sits where the same finger position puts it today, limit aside. setScrollEnabled(false) stays ahead of the slop check, so the popup still hears it on every move, including the small ones.

Cancellation is simply missing from the switch. ACTION_CANCEL lands in the default branch, so a card lifted by 150px when the gesture is taken away stays lifted until another gesture ends with a snap back. There is no release to interpret in that case, so the right response is to stop handling the gesture and scroll to 0, without forwarding a click, dimming or expanding anything.

Adding that case makes the moment of clearing needHandleOnTouchEvent important. Today it is cleared at the end of handleOnTouchUpEvent, after the popup has been called. If the popup removes its views in response, the framework can deliver a cancel to the card while that call is still running, and the new case would scroll a card that is already on its way out. Clearing the flag first closes that window, and nothing in the sorting itself needs the flag.

The same flag covers the multi-finger problem. ACTION_MOVE and ACTION_UP check it, but ACTION_POINTER_UP does not. With three fingers down, lifting the one at index 0 handles the release, and the next finger moves to index 0; lifting that one too runs the handler again against the same press point. Two nearby fingers can thus forward a tap twice. Requiring the flag there makes each gesture count once, while the first lift at index 0 still ends it.

Tests should pin down the sorting by feeding event sequences to the card's listener: out and back gives no click and offset 0, a 3px wobble gives one click and an unchanged offset, and a 120px downward move stops exactly at the limit. A cancel in mid-drag should end at 0 with no popup action, and two successive lifts at index 0 should yield one outcome. A plain downward drag beyond the slop should still bring up the dimmed background, because its test against the press point is untouched. How the popup behaves after a forwarded click still has to be checked on a device, since that decides how visible the leftover shift is today.

@@ -3,10 +3,11 @@
  * on the card into popup actions. onFinishInflate binds the child views, and the caller then
  * supplies the model and popup through setData, plus the id through setDBId, before calling
  * initTheme. initTheme fills the texts, installs the touch listener and sizes the view. On each
- * gesture, ACTION_DOWN records the press point and ACTION_MOVE scrolls this view. The release is
- * then sorted into a tap (forwarded to the popup's item click listener), a downward drag (dims the
- * background and shows the full content with a close area), an upward drag past half the card
- * (calls expand on the popup) or a snap back.
+ * gesture, ACTION_DOWN records the press point. Once the finger leaves the touch slop the gesture
+ * stays a drag, and ACTION_MOVE makes the card follow the finger. The release is then sorted into
+ * a tap (never after a drag; forwarded to the popup's item click listener), a downward drag (dims
+ * the background and shows the full content with a close area), an upward drag past half the card
+ * (calls expand on the popup) or a snap back. A cancelled gesture always snaps back.
  */
 package com.evtanix.android.service.push.conditionorder;
 
@@ -73,18 +74,24 @@
 	private ImageView mConditionPushIV;
 
 	/**
-	 * Raw screen coordinates of ACTION_DOWN; the release point is compared with them against the
-	 * touch slop to tell a tap from a drag.
+	 * Raw screen coordinates of ACTION_DOWN; every move and the release point are compared with
+	 * them against the touch slop to tell a tap from a drag.
 	 */
 	private float mPressX;
 
 	private float mPressY;
 
 	/**
-	 * Raw Y of the previous move event, so each ACTION_MOVE scrolls only by the distance since the
-	 * last one.
-	 */
-	private float mLastY;
+	 * Scroll offset of this view at ACTION_DOWN, so each ACTION_MOVE can place the card by the
+	 * whole distance from the press point.
+	 */
+	private int mPressScrollY;
+
+	/**
+	 * Set once the finger has left the touch slop and kept until the next ACTION_DOWN, so a drag
+	 * that comes back to the press point is not taken for a tap.
+	 */
+	private boolean mIsDragging;
 
 	private static final int INDEX_MOTION_EVENT_FIRST = 0;
 
@@ -104,13 +111,13 @@
 	private View mLine;
 	
 	/**
-	 * Cleared once a release has been handled, so the remaining MOVE and UP events of that gesture
+	 * Cleared as soon as a release or a cancel is handled, so the remaining events of that gesture
 	 * are ignored until the next ACTION_DOWN.
 	 */
 	boolean needHandleOnTouchEvent = true;
 
 	/**
-	 * Reused on every move event by canScrollDown, so no array is allocated per event.
+	 * Reused on every drag event by getLowestScrollY, so no array is allocated per event.
 	 */
 	private int[] mPosition = new int[2];
 
@@ -252,27 +259,35 @@
 				
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						mLastY = y;
 						mPressX = x;
 						mPressY = y;
+						mPressScrollY = getScrollY();
+						mIsDragging = false;
 						needHandleOnTouchEvent = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (needHandleOnTouchEvent){
-							handOnTouchMoveEvent(y);
+							handOnTouchMoveEvent(x, y, vc);
 						}
 						break;
 					// Lifting the first pointer while another finger is still down ends the
-					// gesture as if it were ACTION_UP. Because the flag is then cleared, the later
-					// ACTION_UP is skipped.
+					// gesture as if it were ACTION_UP. Because the flag is then cleared, every
+					// later lift is skipped, including that of a finger which has moved up to the
+					// first index.
 					case MotionEvent.ACTION_POINTER_UP:
-						if (event.getActionIndex() == INDEX_MOTION_EVENT_FIRST) {
+						if (needHandleOnTouchEvent && event.getActionIndex() == INDEX_MOTION_EVENT_FIRST) {
 							handleOnTouchUpEvent(x, y, v, vc);
 						}
 						break;
 					case MotionEvent.ACTION_UP:
 						if (needHandleOnTouchEvent){
 							handleOnTouchUpEvent(x, y, v, vc);
+						}
+						break;
+					// The gesture was taken away, so there is no release to sort.
+					case MotionEvent.ACTION_CANCEL:
+						if (needHandleOnTouchEvent){
+							handleOnTouchCancelEvent();
 						}
 						break;
 					default:
@@ -285,22 +300,31 @@
 		});
 	}
 
-	private void handOnTouchMoveEvent(float y) {
-		float v = mLastY - y;
-		// v is positive when the finger moves up. For example, with lastY 500 and y 480, v is 20
-		// and scrollBy(0, 20) lifts the content by 20px. Downward moves (v < 0) are applied only
-		// while canScrollDown allows; otherwise diff is 0.
-		int diff = v < 0 ? (canScrollDown() ? (int) v : 0) : (int) v;
+	private void handOnTouchMoveEvent(float x, float y, ViewConfiguration vc) {
 		mDialogPlus.setScrollEnabled(false);
-		scrollBy(0, diff);
-		mLastY = y;
+		// Until the finger leaves the touch slop the gesture can still be a tap, so the card stays
+		// where it is.
+		if (!mIsDragging && isClickEvent(x, y, vc)) {
+			return;
+		}
+		mIsDragging = true;
+		// The distance is positive when the finger is above the press point. For example, with a
+		// press at 500 and y 480, it is 20 and lifts the content by 20px from where it was at the
+		// press. Measuring from the press point keeps the card under the finger even after a
+		// downward drag has run into the limit and turned back.
+		int targetScrollY = mPressScrollY + Math.round(mPressY - y);
+		scrollTo(0, Math.max(targetScrollY, getLowestScrollY()));
 	}
 
 	private void handleOnTouchUpEvent(float x, float y, View v, ViewConfiguration vc) {
 		
+		// Cleared before the popup is called, because a popup that removes its views can send
+		// ACTION_CANCEL to the card while this method is still running.
+		needHandleOnTouchEvent = false;
 		// The order matters: a tap is checked first, then a downward drag, then an upward drag
-		// past half the card; any other release scrolls back to 0.
-		if (isClickEvent(x, y, vc)) {// 接收点击事件
+		// past half the card; any other release scrolls back to 0. A gesture that was a drag at
+		// any time is never a tap, even if it ends at the press point.
+		if (!mIsDragging && isClickEvent(x, y, vc)) {// 接收点击事件
 			handleOnclickEvent(v);
 		} else if (isDownScroll(y, vc)) { // 判断是否向下滑动
 			scrollTo(0, 0);
@@ -312,7 +336,15 @@
 		} else {
 			scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 *  处理手势取消事件
+	 */
+	private void handleOnTouchCancelEvent() {
 		needHandleOnTouchEvent = false;
+		// Only the card's position is restored; no popup action is triggered.
+		scrollTo(0, 0);
 	}
 
 	/**
@@ -355,16 +387,23 @@
 		return mPressY - y < 0 && Math.abs(mPressY - y) > vc.getScaledTouchSlop();
 	}
 
-	private boolean canScrollDown() {
+	/**
+	 * Smallest scroll offset a drag may reach, that is, how far the card can be pulled down.
+	 */
+	private int getLowestScrollY() {
 		mConditionRL.getLocationOnScreen(mPosition);
 		// Below KitKat, the 17dp limit is measured from below the status bar; from KitKat on, it
 		// is measured from the screen top.
+		int lowestTop = getResources().getDimensionPixelOffset(R.dimen.dp_17);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			return mPosition[1] < ScreenUtils.getStatusBarHeight(HexinApplication
-					.getInstance(), MiddlewareProxy.getCurrentActivity()) + getResources().getDimensionPixelOffset(R.dimen.dp_17);
-		} else {
-			return mPosition[1] < getResources().getDimensionPixelOffset(R.dimen.dp_17);
-		}
+			lowestTop += ScreenUtils.getStatusBarHeight(HexinApplication
+					.getInstance(), MiddlewareProxy.getCurrentActivity());
+		}
+		// Scroll offset plus card top stays constant while the card moves, so the result does not
+		// depend on how far it has been dragged. For example, with a resting top of 0 and a limit
+		// of 34, it is always -34. Offset 0 is always allowed, so a card that rests below the
+		// limit can still be dragged back to its place.
+		return Math.min(0, getScrollY() + mPosition[1] - lowestTop);
 	}
 
 	@Override
